The health plan screen can hold several plan rows, but the only successful plan submit under test has a single row. Nothing checks that a plan with two filled rows is stored as one plan whose rows keep their screen order. Nothing checks either that adding a row keeps what was already picked and typed in the rows above. The plan tests also repeat the same header and row filling steps and the same backend read. We want a case that covers two filled rows end to end, and tidier plan tests that make further cases cheap to write.

Today the plan tests reach the backend in two ways. The first test reads the newest plan with an inline getuserHealthPlanPageList call, blockingFirst, getList and get(0). The blank-row test makes the same call and ends with isEmpty. The form tests already have lastForm for this, so the plan side is the odd one out. Any new plan case would copy the chain a third time.

Filling is duplicated as well. The blank-row test types the name, opens the start and end pickers for 2024-07-01 and 2024-07-31, and then fills six controls one by one. Those are the options picker on control 0, text on 1 and 2, the time picker on 3, the date picker on 4 and text on 5. That is the same sequence the first test walks through, with toasts in between and the end date picked before the start date. A test with two filled rows would need that sequence twice more.

The real gap is coverage. The stored plan JSON is an array of plan rows, each holding a controls array. The first test's expected string has exactly one element in that array. The blank-row test adds two rows, but it only shows that a blank second row stops the submit. So no case shows that two complete rows both reach the backend in order. No case shows either that they belong to a single plan record rather than two.

There is also a timing question the existing cases never touch. In the blank-row test both rows are added before any filling, so the first row is never rebound after it has values. The first test shows with notifyDataSetChanged that a rebind keeps the chosen item. Adding a row is a different path through the adapter, and it is the one a user actually hits: fill a row, then tap add. The new case should fill the first row, add the second, and only then check that the first row still shows its item.

I will add two private helpers for reading. planList returns this user's first page of plans. lastPlan returns element 0 of that page, which mirrors lastForm. planList returns a java.util.List, so the file needs that import. getList is already used with get(0) yielding a GetPageList.ListBean and with isEmpty, so it is very probably a List of that bean. The new test also needs planList on its own so it can assert the size is 1. That size check is what proves two rows became one plan and not two.

For filling I will add fillPlanHeader and fillPlanRow. fillPlanHeader types the given name and picks the same July range the existing cases use. fillPlanRow takes the activity, one row's controls list and the eight values that differ between rows. The values are the two wheel indices, the target, the daily count, hour, minute, the July day and the note. Both helpers take HealthPlanActivity rather than a wider type. chooseOptions is already called with that type, and I do not want to guess the helper's declared parameter.

I considered adding a general "fill a control at position n" helper instead. That would still leave every test listing six calls and knowing which control uses which picker. The plan row always has the same six controls in the same order, and the first test asserts a count of 6. So a row-level helper matches how the screen is built. The first test keeps its own step-by-step filling on purpose. Its toasts are interleaved with the fields, and folding it into the helper would lose those checks.

The blank-row test gets rewritten onto the helpers with the same content. The name is "两项计划", start then end date, and two rows added before filling. The first row gets indices 0 and 0, "少盐", "3", 12:00, day 1 and "无". The toast check and the empty-list check stay. Its empty-list check becomes planList().isEmpty(), which is the same request with the same PAGE body and token. Nothing in that test is loosened. Only the path to the values is shorter.

The new test logs in as its own number, 13710040006. This follows the rule stated on lastForm that each test uses a different user, so the list holds only that user's records. It waits for the right icon like the other plan tests. It fills the header as "双项计划", adds a row and fills it with indices 1 and 1, "每天30分钟", "1", 7:30, day 2 and "雨天改室内". It then adds a second row and asserts that count(plans) is 2. It refetches the first row's controls and checks that its content still reads "运动:慢跑". It asserts that the second row has 6 controls, then fills it with indices 1 and 1, "每周三次", "2", 18:00, day 15 and "饭后一小时".

I reuse indices 1 and 1 for both rows on purpose. The first test pins those to "运动:慢跑", and I do not want to guess what another pair gives. The rows still differ in every other control, so a mix-up between rows would show.

The expected values follow the formats the first test already pins down. chooseTime(7, 30) is stored as "07:30:00", so chooseTime(18, 0) should be "18:00:00" under the same two-digit, seconds-zero form. chooseDate(2024, 7, 2) is stored as "2024年07月02日", so day 15 gives "2024年07月15日". The header range appears as "2024-07-01 2024-07-31", the dash form the start field uses.

As an example, under the present lines a maintainer who wants this check has to copy about twenty filling lines twice, plus the inline backend call. With the helpers the whole header is one call and each row is one. The expected stored JSON is a two-element array. Its first element has 计划项目 "运动:慢跑", 目标 "每天30分钟", 每日次数 "1", 执行时间 "07:30:00", 开始日期 "2024年07月02日" and 说明 "雨天改室内". Its second element has the same 计划项目, then "每周三次", "2", "18:00:00", "2024年07月15日" and "饭后一小时".

A few edge cases are worth thinking about. The second row sits below the first in a nested list. The class runs at h2000dp exactly so that row() can reach such rows by position, so row(plans, 1) should be laid out. I refetch row(plans, 0) after adding the second row rather than reusing the view from before. If adding a row rebinds the first one, the old reference could point at a recycled view, and I want to see what is actually on screen. The first test's comment says a successful submit finishes the activity, so awaiting isFinishing before reading covers the request in this case too.

The test then pins down three things. There is exactly one plan record for this user. Its name and date range are as entered. Its submitJson holds both rows in on-screen order, with every value in the stored format. The PAGE comment still holds, because there are still two list readers, planList and lastForm. No other comment becomes false.

@@ -48,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /**
  * As in HealthAnalysisTest, the tall screen lets every nested control be laid out so row() can
  * reach it by position.
@@ -75,6 +77,47 @@
      */
     private static void type(RecyclerView list, int pos, int field, String value) {
         ((EditText) row(list, pos).findViewById(field)).setText(value);
+    }
+
+    /**
+     * The first page of this user's stored plans; as with the forms, element 0 is the newest.
+     */
+    private static List<GetPageList.ListBean> planList() {
+        return HttpUtils.getHttpUtils().getuserHealthPlanPageList(JsonUtils.toJson(PAGE), UserConfig.getToken())
+                .blockingFirst().getList();
+    }
+
+    private static GetPageList.ListBean lastPlan() {
+        return planList().get(0);
+    }
+
+    /**
+     * Types the plan name and sets the plan to run from 2024-07-01 to 2024-07-31.
+     */
+    private static void fillPlanHeader(HealthPlanActivity a, String name) {
+        ((EditText) a.findViewById(R.id.edit_name)).setText(name);
+        a.findViewById(R.id.starTime).performClick();
+        chooseDate(2024, 7, 1);
+        a.findViewById(R.id.end_time).performClick();
+        chooseDate(2024, 7, 31);
+    }
+
+    /**
+     * Fills all six controls of one plan row in their on-screen order: the plan item through the
+     * options picker, the target and daily count as text, the time and the July date through the
+     * pickers, and the note as text.
+     */
+    private static void fillPlanRow(HealthPlanActivity a, RecyclerView controls, int group, int item, String target,
+            String times, int hour, int minute, int day, String note) {
+        row(controls, 0).findViewById(R.id.layout).performClick();
+        chooseOptions(a, group, item);
+        type(controls, 1, R.id.ed, target);
+        type(controls, 2, R.id.ed, times);
+        row(controls, 3).findViewById(R.id.layout).performClick();
+        chooseTime(hour, minute);
+        row(controls, 4).findViewById(R.id.layout).performClick();
+        chooseDate(2024, 7, day);
+        type(controls, 5, R.id.ed, note);
     }
 
     @Test
@@ -132,8 +175,7 @@
         // complete before the backend is read.
         await(a::isFinishing);
 
-        GetPageList.ListBean plan = HttpUtils.getHttpUtils().getuserHealthPlanPageList(JsonUtils.toJson(PAGE), UserConfig.getToken())
-                .blockingFirst().getList().get(0);
+        GetPageList.ListBean plan = lastPlan();
         assertEquals("七月减重 2024-07-01 2024-07-31", plan.getName() + " " + plan.getStartTime() + " " + plan.getEndTime());
         // Each control is stored with its name and value, in order, inside one plan row of a JSON
         // array string.
@@ -248,31 +290,51 @@
         AppTestSupport.loginAs("13710040004");
         HealthPlanActivity a = start(HealthPlanActivity.class, intent(HealthPlanActivity.class));
         await(() -> titleBar(a).getChildAt(2).getVisibility() == View.VISIBLE);
-        ((EditText) a.findViewById(R.id.edit_name)).setText("两项计划");
-        a.findViewById(R.id.starTime).performClick();
-        chooseDate(2024, 7, 1);
-        a.findViewById(R.id.end_time).performClick();
-        chooseDate(2024, 7, 31);
+        fillPlanHeader(a, "两项计划");
         RecyclerView plans = a.findViewById(R.id.recicyle);
         a.findViewById(R.id.tv_add_plan).performClick();
         // Two plan rows are added and only the first is filled, so the second row's blank plan
         // item must block the submit.
         a.findViewById(R.id.tv_add_plan).performClick();
-        RecyclerView first = row(plans, 0).findViewById(R.id.recicyle);
-        row(first, 0).findViewById(R.id.layout).performClick();
-        chooseOptions(a, 0, 0);
-        type(first, 1, R.id.ed, "少盐");
-        type(first, 2, R.id.ed, "3");
-        row(first, 3).findViewById(R.id.layout).performClick();
-        chooseTime(12, 0);
-        row(first, 4).findViewById(R.id.layout).performClick();
-        chooseDate(2024, 7, 1);
-        type(first, 5, R.id.ed, "无");
+        fillPlanRow(a, row(plans, 0).findViewById(R.id.recicyle), 0, 0, "少盐", "3", 12, 0, 1, "无");
         a.findViewById(R.id.submit).performClick();
         assertEquals("请填写计划项目", toast());
         // Nothing reached the backend: this user's plan list is still empty.
-        assertTrue(HttpUtils.getHttpUtils().getuserHealthPlanPageList(JsonUtils.toJson(PAGE), UserConfig.getToken())
-                .blockingFirst().getList().isEmpty());
+        assertTrue(planList().isEmpty());
+    }
+
+    @Test
+    public void twoFilledPlanRowsAreStoredInOnePlanInTheirScreenOrder() throws Exception {
+        AppTestSupport.loginAs("13710040006");
+        HealthPlanActivity a = start(HealthPlanActivity.class, intent(HealthPlanActivity.class));
+        await(() -> titleBar(a).getChildAt(2).getVisibility() == View.VISIBLE);
+        fillPlanHeader(a, "双项计划");
+        RecyclerView plans = a.findViewById(R.id.recicyle);
+        a.findViewById(R.id.tv_add_plan).performClick();
+        // The first row is filled before the second is added, so adding a row must keep what was
+        // already chosen and typed above it.
+        fillPlanRow(a, row(plans, 0).findViewById(R.id.recicyle), 1, 1, "每天30分钟", "1", 7, 30, 2, "雨天改室内");
+        a.findViewById(R.id.tv_add_plan).performClick();
+        assertEquals(2, count(plans));
+        RecyclerView first = row(plans, 0).findViewById(R.id.recicyle);
+        assertEquals("运动:慢跑", text(row(first, 0), R.id.content));
+        RecyclerView second = row(plans, 1).findViewById(R.id.recicyle);
+        assertEquals(6, count(second));
+        fillPlanRow(a, second, 1, 1, "每周三次", "2", 18, 0, 15, "饭后一小时");
+        a.findViewById(R.id.submit).performClick();
+        await(a::isFinishing);
+
+        // Both rows belong to one plan: this user's list holds a single record.
+        assertEquals(1, planList().size());
+        GetPageList.ListBean plan = lastPlan();
+        assertEquals("双项计划 2024-07-01 2024-07-31", plan.getName() + " " + plan.getStartTime() + " " + plan.getEndTime());
+        assertEquals("[{\"controls\":[{\"name\":\"计划项目\",\"value\":\"运动:慢跑\"},{\"name\":\"目标\",\"value\":\"每天30分钟\"},"
+                        + "{\"name\":\"每日次数\",\"value\":\"1\"},{\"name\":\"执行时间\",\"value\":\"07:30:00\"},"
+                        + "{\"name\":\"开始日期\",\"value\":\"2024年07月02日\"},{\"name\":\"说明\",\"value\":\"雨天改室内\"}]},"
+                        + "{\"controls\":[{\"name\":\"计划项目\",\"value\":\"运动:慢跑\"},{\"name\":\"目标\",\"value\":\"每周三次\"},"
+                        + "{\"name\":\"每日次数\",\"value\":\"2\"},{\"name\":\"执行时间\",\"value\":\"18:00:00\"},"
+                        + "{\"name\":\"开始日期\",\"value\":\"2024年07月15日\"},{\"name\":\"说明\",\"value\":\"饭后一小时\"}]}]",
+                HttpUtils.getHttpUtils().getuserHealthPlanDetail(plan.getId(), UserConfig.getToken()).blockingFirst().getData().getSubmitJson());
     }
 
     @Test
